The local camera preview is stretched to whatever shape its view has. A camera picture shown in a square or an unusually tall view looks squashed or elongated, so callers see their own face distorted, and the distortion changes whenever the view is resized. The preview should keep the camera picture's true proportions, fill the whole view, stay centred, and lose only the edges that do not fit. This should hold when the preview first appears and after every resize, in portrait and landscape. The frames handed to the producer must stay as they are.

This view shows camera output through a TextureView, and a TextureView by default maps its content onto its full bounds, whatever shape those bounds have. The present code opens the camera against the surface with the producer's frame rate, width and height, attaches it and notifies the listener. Nowhere in that sequence does the shape of the view meet the shape of the picture. Unless the two happen to agree, what the user sees is distorted.

The size-change callback has the same gap. It receives the new width and height, yet uses neither: it fetches the shared camera and attaches it again. Reattaching does not alter how the content is laid over the view, so growing a small preview into a differently shaped one simply swaps one distortion for another.

A concrete case: the camera delivers 640 by 480, the device is in portrait, and the view is 300 by 300. Upright, the picture is 480 by 640. Today it is pressed into 300 by 300, a factor of 0.625 across and about 0.469 down, so a face looks too wide. Under the new lines the picture aspect is 0.75 and the view aspect is 1, so the vertical scale becomes about 1.333. The picture is then drawn at 300 by 400 around the centre, with 50 pixels cut at the top and 50 at the bottom, and both factors are 0.625.

The other branch shows with a tall view of 360 by 640 and the same camera. The view aspect is 0.5625, below 0.75, so the horizontal scale becomes about 1.333 and the vertical one stays 1. The picture is drawn at 480 by 640, with 60 pixels lost on each side. A 480 by 640 view gives equal aspects, both scales come out as 1, and the display is exactly what it is now.

I choose to fill and crop rather than to shrink the picture until all of it fits. A TextureView is opaque by default and expects its content to cover every pixel; leaving bands uncovered would mean clearing opacity or painting a background, and a small self-view with bars looks poor. The cost is that the outer edges of the picture are no longer displayed, which is a visible difference and the one the task accepts.

Another option is to override measurement so that the view itself takes the picture's shape. I reject it because the view is looked up from the phone screen's layout, and changing its measured size would probably disturb whatever sits around it. Setting a transform leaves the layout alone and touches only the drawing. It also leaves the frames alone: the preview callback is still passed to the camera as before, so nothing that is encoded or sent depends on this scale.

The picture size needs care. The producer's width and height are what is requested, but a camera supports only certain preview sizes, so the opening code probably settles on a near match. I therefore read the size from the camera's own parameters, after attachCamera has run, because attaching may itself adjust the parameters. The producer's size serves as the starting value, so a usable shape exists even if the camera does not report one.

Reading parameters can throw a RuntimeException, for example if the camera has been released on another thread. In the availability callback that would land in the surrounding catch and skip onPreviewAvailable, which would be a new way to lose a notification the phone screen relies on. So the read has its own catch, logs in the same manner as the rest, and carries on with the producer's size. Displaying a slightly wrong shape is far better than dropping the callback.

Orientation is the subtle part. Camera preview sizes are reported in sensor terms, normally landscape, while the displayed picture is turned upright. Camera offers no getter for its display orientation, so I put the longer side of the picture along the longer side of the screen, taken from the current configuration. Android devices mount the sensor with its long side along the screen's long side, so this holds as long as the camera code sets an upright display orientation. It probably does, since the preview would otherwise lie sideways, but that is worth checking on a device. Taking orientation from the view's own shape would be wrong: a wide view in portrait still shows a portrait picture.

In the size-change callback the scale is worked out twice, on purpose. The first time comes right at the start, from the last known picture size, so the shape is right even if the producer has been collected, no camera is open, or attaching throws. The second time follows a successful attach, because the shared camera may have been replaced by one with a different preview size since the surface appeared. The arithmetic is trivial; the parameter read is the costlier part, and it happens only alongside an attach that already takes place on each resize. The comment there saying that nothing happens without an open camera has to be narrowed to attaching.

When opening fails the camera is null. attachCamera still receives that null, as it does today, and the listener is still called. No picture size is recorded in that case, and an unknown size, or a view without area, clears the transform rather than dividing by zero. When the surface is destroyed I forget the recorded size as well, so that a later resize on a fresh surface never scales by a camera that has since gone. The queued ProducerReset is not affected by this.

Two limits are worth stating. If the camera is switched without any surface callback, the old scale stays until the next resize; this matters only when the two cameras deliver different aspect ratios. And the view now owns its transform, so code that calls setTransform on it from outside would find its matrix replaced. The phone screen casts the view from its layout and sets or clears prevAvail, which works as before; whether anything else sets a transform still has to be checked.

A test should pin down the matrix by reading it back with getTransform after driving the callbacks with a camera that reports 640 by 480. In portrait, 300 by 300 should give scales of 1 and about 1.333, and 360 by 640 should give about 1.333 and 1, each with the view's centre left in place. In landscape, a 640 by 360 view should give a vertical scale of about 1.333. Further cases should cover a null camera giving the identity matrix, and a camera whose parameter read throws still leading to onPreviewAvailable, with the producer's size deciding the scale.

@@ -4,10 +4,14 @@
  * this surface, using the producer's frame rate, size and preview callback. It then attaches that
  * camera and notifies prevAvail. When the surface is destroyed while the producer plays, it queues
  * a ProducerReset for the next availability. A size change reattaches the current shared camera.
+ * The camera picture keeps its proportions: it is scaled to fill the view, centred, and the edges
+ * that do not fit are cropped. Only the display is scaled, not the frames given to the producer.
  */
 package com.zalrebex.zangi.core.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -26,6 +30,12 @@
      */
     private WeakReference<VideoProducer> myProducer;
     public PreviewAvailableListener prevAvail;
+    /**
+     * Preview size of the attached camera as the camera reports it, before any rotation; 0 while
+     * unknown.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
 
     public MyProxyVideoProducerPreview(VideoProducer producer, Context ctx) {
         super(ctx);
@@ -67,12 +77,15 @@
             }
             // Blocks until the camera thread has opened the camera; attachCamera receives null if
             // opening failed.
-            currentAppProxyVideoProducer.attachCamera(
-                    CameraManager.openCameraOnThread(
-                            currentAppProxyVideoProducer.frameRate,
-                            currentAppProxyVideoProducer.width,
-                            currentAppProxyVideoProducer.height,
-                            surface, currentAppProxyVideoProducer.previewCallback));
+            Camera camera = CameraManager.openCameraOnThread(
+                    currentAppProxyVideoProducer.frameRate,
+                    currentAppProxyVideoProducer.width,
+                    currentAppProxyVideoProducer.height,
+                    surface, currentAppProxyVideoProducer.previewCallback);
+            currentAppProxyVideoProducer.attachCamera(camera);
+            // Read after attaching, which may still adjust the camera parameters.
+            readPictureSize(camera, currentAppProxyVideoProducer);
+            fitPicture(width, height);
             // prevAvail must be set; a null listener throws here and the catch only logs it after
             // the camera is attached.
             prevAvail.onPreviewAvailable();
@@ -91,6 +104,9 @@
             // Only a playing producer gets a reset, queued for the next onSurfaceTextureAvailable.
             currentProxyVideo.resetTask = new VideoProducer.ProducerReset(currentProxyVideo);
         }
+        // The recorded size belongs to the camera of this surface, not to the next one.
+        pictureWidth = 0;
+        pictureHeight = 0;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -99,19 +115,24 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Logger.debug(TAG, "Surface Changed Callback");
         Logger.info(TAG, "PING-PONG surfaceChanged()");
+        // Needs only the recorded picture size, so it also covers the early exits below.
+        fitPicture(width, height);
         VideoProducer currentAppProxyVideoProducer = myProducer.get();
         if (currentAppProxyVideoProducer == null) {
             Logger.debug(TAG, "PING-PONG surfaceChanged() currentAppProxyVideoProducer");
             return;
         }
         try {
-            // Reuses the already open shared camera instead of reopening; nothing happens when
-            // none is open.
+            // Reuses the already open shared camera instead of reopening; nothing is attached
+            // when none is open.
             Camera camera = CameraManager.getCamera();
             Logger.info(TAG, "PING-PONG surfaceChanged() getCamera()");
             if (camera != null) {
                 Logger.info(TAG, "PING-PONG surfaceChanged() getCamera() camera != null");
                 currentAppProxyVideoProducer.attachCamera(camera);
+                // The shared camera may have been replaced since the surface became available.
+                readPictureSize(camera, currentAppProxyVideoProducer);
+                fitPicture(width, height);
                 Logger.info(TAG, "PING-PONG surfaceChanged() getCamera() startCameraPreview");
             }
         } catch (Exception e) {
@@ -123,4 +144,56 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    /**
+     * Records the preview size the camera really uses, or the size the producer asked for when the
+     * camera does not tell. Without a camera the size is unknown.
+     */
+    private void readPictureSize(Camera camera, VideoProducer producer) {
+        pictureWidth = 0;
+        pictureHeight = 0;
+        if (camera == null) {
+            return;
+        }
+        pictureWidth = producer.width;
+        pictureHeight = producer.height;
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            if (size != null) {
+                pictureWidth = size.width;
+                pictureHeight = size.height;
+            }
+        } catch (RuntimeException e) {
+            // The camera may already be released; the producer's size is close enough.
+            Logger.error(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Undoes the stretching of the picture to the view bounds by enlarging the axis that was
+     * shrunk too much, so that the picture covers the view around its centre.
+     */
+    private void fitPicture(int viewWidth, int viewHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        // The upright picture has its longer side along the longer side of the screen.
+        float longSide = Math.max(pictureWidth, pictureHeight);
+        float shortSide = Math.min(pictureWidth, pictureHeight);
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        float pictureAspect = portrait ? shortSide / longSide : longSide / shortSide;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (viewAspect > pictureAspect) {
+            scaleY = viewAspect / pictureAspect;
+        } else {
+            scaleX = pictureAspect / viewAspect;
+        }
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+    }
 }
